When the claim response edit window misbehaves, there is almost nothing to go on. A form that fails to render leaves no trace of which record was asked for, a submit script that never reaches the browser goes unnoticed, and an element list that is too short ends in a bare index error. In the browser, a missing field simply stops the submit. We want each of these failures to say what went wrong, in the server log or the browser console, with routine detail available on request. Responses, exceptions and submitted data must stay as they are.

The servlet answers two kinds of GET, and neither tells anybody when it goes wrong. With a js parameter it prints the generated script, flushes the response and closes the writer. Without one it hands over to super.doGet. If that call throws, the exception goes to whoever called the servlet, and nothing in this class records which record the user was trying to edit, which is the first thing a maintainer would ask.

The script side has a quieter gap. A PrintWriter does not throw when a write fails; it sets an error flag that has to be asked for, and the present code never asks. flushBuffer can throw an IOException, but that again leaves without a word from this class. The user then has an edit window whose update link calls a function that never arrived, and the server side looks perfectly healthy.

I handle both branches with a flag and a finally block instead of catching and rethrowing. The exception then passes through untouched, with the same type and stack, and I do not need to list the types. The cost is that my log line carries no stack trace. I accept that, because the container probably logs the exception itself, and a second copy of the trace adds noise. What the container does not know is the form name and the record, and that is what my line supplies.

For the script, the flag becomes true only when flushBuffer returns and checkError reports false. Asking checkError after the flush is harmless, since it at most flushes again. It has to come before close, which stays where it is and is still skipped when flushBuffer throws, just as today. A failure here is a warning, because a user closing the window early can cause it. A failed form is severe, although a dropped connection can land there too when it surfaces as an exception.

The record is described from the id request parameter. The submit function posts a value under id, so the form is probably opened with the same parameter, but that still has to be checked against the link that opens it. If the name turns out to be different, the line says no id and is merely less useful. Only a plain number is repeated in the message; any other value is described in words, so the line stays short. I read the parameter before calling super.doGet, which changes nothing in parameter handling because js has already been read by then.

Take a request with id=42 where super.doGet throws a ServletException. Under the present lines the exception leaves doGet and this class says nothing. Under the new lines the same exception leaves doGet, and the log gains a severe line saying that the EditClaimResponse form with id 42 failed, with the elapsed milliseconds. The same request without an id says no id instead. One limit remains: if the parent reports an error by writing a response and returning normally, my flag counts that as finished.

getPossibleElements is the other server-side trap. It removes the element at size minus two, and its own comment admits that fewer than two elements throws. With a list of one element the index is -1, so the exception mentions -1 and nothing about forms or lists. I log the actual count and the class of the input conditions just before the removal, then let the removal fail as it does now. Skipping the removal would be tempting, but it would show a form whose layout is wrong and would turn a diagnostic into a change of behaviour.

In the browser, the function reads its fields with expressions such as document.getElementById('id').value. If that element is absent, the script stops on a null access and the browser's message does not name the missing id. Anything else missing further down stays hidden until the first problem is fixed. The service list adds a subtler case: with nothing selected, selectedIndex is -1, the option at that position is undefined, and reading its value fails even though the element exists.

So the function first looks over what it needs and puts everything it finds into one console message. On a page with no id element and a service list with no selection, today's script stops at the id read with a generic error. With the check in place the console first shows submitEditClaimResponse: no element id, nothing selected in ClaimResponseserviceId, and then the same generic error follows. It also names postData and loadFunction when they are undefined, because the post relies on both and they are defined outside this function.

The searchclaimsystem element deserves separate treatment. It is fetched at the start but first used after postData has been called, when its background is set. If it is missing, the update has already been handed over for posting and the script then fails before it can return false, so the empty href may navigate away. To the user this looks like a failed save. A message at that point, saying the update was posted and that only the loader cannot be shown, separates it from the cases where nothing was sent.

I keep the browser checks to reporting only. Returning early when a field is missing would be defensible, but it changes what the link does, and that is a separate decision. The console calls are guarded with window.console, so a browser without a console behaves as it does today. The ids come from one array on the Java side, which has to be kept in step with the reads in getJSSubmit; a comment there says so.

On the server I use java.util.logging, which needs no new dependency and no assumption about what the parent class offers. Successful requests log at fine, guarded by isLoggable where a message is built, so an ordinary configuration stays quiet. The generated script grows by the check and the one message after the post, which anybody comparing its text would notice; the posted keys and values are untouched.

Tests should pin down three things. A doGet whose parent throws must let the very same exception out and log one severe record containing the id. A response whose writer reports an error must produce the warning and still be closed. A list with one element must still raise the index exception after logging the count of 1. For the script, running the function on a page stripped of its id element should show that the console message names it, while a complete page logs nothing and posts as before.

@@ -3,11 +3,15 @@
  * GET with a js parameter returns the generated submitEditClaimResponse function and closes the
  * writer; other GETs are rendered by GenericEditForm through GenericForm.jsp using the hooks
  * overridden here. getPossibleElements removes one element and appends a link to that function.
+ * Failures of either kind of GET are logged, and the generated function names on the browser
+ * console whatever it needs and the page lacks.
  */
 package net.telrenor.servlets.employees.claims;
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,16 +34,59 @@
 	
 	private static final String JSP = "/GenericForm.jsp";
 	
+	private static final Logger LOGGER = Logger.getLogger(EditClaimResponse.class.getName());
+	
+	// Ids of the elements the generated submit function reads its values from; keep in step with
+	// getJSSubmit.
+	private static final String[] SCRIPT_FIELD_IDS = {
+		"id", "ClaimResponseserviceId", "ClaimResponselabel", "ClaimResponsecontent",
+		"ClaimResponseactive", "ClaimResponsesolicitationContent"
+	};
+	
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 		// Only the presence of js matters, not its value.
 		if(request.getParameter("js") != null) {
 			String js = getJSSubmit();
     		response.getWriter().print(js);
-    		response.flushBuffer();
+    		boolean written = false;
+    		try {
+    			response.flushBuffer();
+    			// The writer never throws on a failed write, it only remembers it.
+    			written = !response.getWriter().checkError();
+    		} finally {
+    			if(!written) {
+    				LOGGER.warning("The submit script of " + FORM_NAME + " could not be sent completely");
+    			} else if(LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.fine("Sent the submit script of " + FORM_NAME + ", " + js.length() + " characters");
+    			}
+    		}
     		response.getWriter().close();
     	} else {
-    		super.doGet(request, response);
+    		String record = describeId(request);
+    		long start = System.currentTimeMillis();
+    		boolean finished = false;
+    		try {
+    			super.doGet(request, response);
+    			finished = true;
+    		} finally {
+    			// The exception itself passes through untouched; only its context is logged here.
+    			long elapsed = System.currentTimeMillis() - start;
+    			if(!finished) {
+    				LOGGER.severe("The " + FORM_NAME + " form with " + record + " failed after " + elapsed + " ms");
+    			} else if(LOGGER.isLoggable(Level.FINE)) {
+    				LOGGER.fine("The " + FORM_NAME + " form with " + record + " finished in " + elapsed + " ms");
+    			}
+    		}
     	}
+	}
+	
+	// Only a plain number is repeated in the log; any other value is just described.
+	private static String describeId(HttpServletRequest request) {
+		String id = request.getParameter("id");
+		if(id == null || id.length() == 0) {
+			return "no id";
+		}
+		return id.matches("[0-9]{1,18}") ? "id " + id : "an id that is not a number";
 	}
 	
 	@Override
@@ -82,6 +129,10 @@
 	@Override
 	protected List<Element> getPossibleElements(Object inputConditions) {
 		List<Element> elements = super.getPossibleElements(inputConditions);
+		if(elements.size() < 2) {
+			LOGGER.severe("The " + FORM_NAME + " form needs at least 2 elements but has " + elements.size() +
+				", input conditions: " + (inputConditions == null ? "none" : inputConditions.getClass().getName()));
+		}
 		// Removes the second-to-last element, keeping the last one, then appends the link after
 		// it; fewer than two elements would throw IndexOutOfBoundsException.
 		elements.remove(elements.size() - 2);
@@ -94,6 +145,8 @@
 		js.append("function submitEditClaimResponse() {\n");
 		
 		js.append("var element = document.getElementById('searchclaimsystem');\n");
+		
+		js.append(getJSPageCheck());
 		
 		// The record id is read from the element with id 'id' and posted first so the edit targets
 		// that record.
@@ -110,6 +163,10 @@
 		js.append("'id':id, 'ClaimResponseserviceId': serviceId, 'ClaimResponselabel': label, ");
 		js.append("'ClaimResponsecontent': content, 'ClaimResponseactive':active, 'ClaimResponsesolicitationContent': solicitationContent");
 		js.append("}, '" + FORM_ACTION + "', loadFunction);\n");
+	    // Without the target element the next lines fail although the update is already posted.
+	    js.append("if(!element && window.console && console.error) {\n");
+	    js.append("console.error('submitEditClaimResponse: update posted, but no element searchclaimsystem to show the loader in');\n");
+	    js.append("}\n");
 	    // The target element is cleared and shown the loader image during the post; returning
 	    // false stops the empty href navigating.
 	    js.append("element.style.backgroundImage=\"url('/images/loader.gif')\";\n");
@@ -120,6 +177,29 @@
 		return js.toString();
 	}
 	
+	// Script lines that name on the browser console everything the submit function needs and does
+	// not find. They only report; the function then carries on as it would without them.
+	private String getJSPageCheck() {
+		StringBuilder js = new StringBuilder();
+		js.append("var problems = [];\n");
+		js.append("var required = [");
+		for(int i = 0; i < SCRIPT_FIELD_IDS.length; i++) {
+			js.append(i == 0 ? "'" : ", '").append(SCRIPT_FIELD_IDS[i]).append("'");
+		}
+		js.append("];\n");
+		js.append("for(var i = 0; i < required.length; i++) {\n");
+		js.append("if(!document.getElementById(required[i])) { problems.push('no element ' + required[i]); }\n");
+		js.append("}\n");
+		js.append("var services = document.getElementById('ClaimResponseserviceId');\n");
+		js.append("if(services && services.selectedIndex < 0) { problems.push('nothing selected in ClaimResponseserviceId'); }\n");
+		js.append("if(typeof postData === 'undefined') { problems.push('no function postData'); }\n");
+		js.append("if(typeof loadFunction === 'undefined') { problems.push('no function loadFunction'); }\n");
+		js.append("if(problems.length > 0 && window.console && console.error) {\n");
+		js.append("console.error('submitEditClaimResponse: ' + problems.join(', '));\n");
+		js.append("}\n");
+		return js.toString();
+	}
+	
 	@Override
 	protected String getDescription() {
 		// Same key word list as the add form.
